Tapping the wallpaper on the detail page hides the action controls for a full-screen preview, but that mode is fragile. Pressing back while the controls are hidden leaves the page straight away instead of first bringing the controls back, as most full-screen previews do. Rotating the device or any other recreation forgets that the controls were hidden, so the page and its toggle can end up out of step. The preview mode should survive recreation, back should exit preview before leaving the page, and subclasses should be able to react when the controls are shown or hidden.

Today the show/hide toggle lives entirely in `playTransitions`. It builds a `TransitionSet`: one slide from the end edge, one slide from the bottom for the bottom bar group, and one fade. It starts a delayed transition on the root group, flips the private `showTransitions` field, and then calls either `viewModel.resetLikeCounts()` or `viewModel.showCounts()` depending on the new value. The only caller is the click on `R.id.liiliiilli6`. The field starts as `true` and is never written anywhere else.

That design has two gaps. First, nothing handles back. The class has no back-press handling, and the base activity very probably has none that knows about this mode. A user in the hidden state who presses back therefore closes the page and loses their place. Users of a full-screen image viewer expect back to leave the preview first.

Second, the mode is not kept across recreation. `onCreate` rebuilds `wallpaperId`, `displayMode` and `filePath` from the intent, which survives rotation. The toggle state is a plain field, though, and it goes back to `true`. If `createViewModel` hands back a fresh view model, the user sees the controls again after a rotation even though they hid them. If the view model is kept across configuration changes, which is likely given that `getActivityViewModel` is used for the permission model, it is worse: the view model is still in its hidden state while the field says shown. The next tap then flips the field to `false` and calls `showCounts()` on a view model that is already hidden, so the toggle is inverted from then on.

Here is a concrete case. A user taps the wallpaper, so `showTransitions` becomes `false` and `showCounts()` runs. They rotate the phone. With the present lines the new activity has `showTransitions == true` and nothing restores it. Pressing back finishes the activity. With the new lines, `onSaveInstanceState` writes `false` under the new key. After `super.onCreate` the restore sees `false` and puts the page back into hidden mode without animating. A back press then shows the controls again with the usual slide and fade, and only a second back press leaves.

To get there I first split the toggle in two. `beginControlsTransition` keeps exactly the current transition set-up and the `beginDelayedTransition` call on `R.id.liliillill0`, along with its trace calls. A new `setControlsShown(boolean shown, boolean animate)` owns the state. It returns early if `viewModel` is null or the activity is finishing. It also returns early if the requested state equals the current one. Otherwise it starts the transition when `animate` is true, stores the new value, and calls `resetLikeCounts()` or `showCounts()` as before. `playTransitions` becomes the one line `setControlsShown(!showTransitions, true)`, so the click path behaves as it does now: it animates, flips, and calls the same view model method.

I considered a simpler route: keep `playTransitions` as it is and call it from back handling and restore. That does not work for restore. `playTransitions` always animates and always toggles, so on recreation it would replay a slide-out the user never asked for. It also has no way to say "go to state X", only "flip". Back handling needs "show" and restore needs "hide without animation", so a setter with an explicit target and an animate flag is the natural shape.

The restore goes in `onCreate` right after `super.onCreate` and the `ViewCompat.setTransitionName` call. That is the first point where the layout exists, since the existing code already calls `findViewById` there. It is probably also after `initView` has built the view model, because `initView` is an override the base class presumably calls while creating. If `initView` bailed out, because `wallpaperId` is -1 or `createViewModel` returned null, it has already called `finish()` and `viewModel` may be null. The guard in `setControlsShown` covers both cases. I read the saved flag with a default of `true`, so a bundle written before this key existed, or by a subclass that drops it, behaves exactly like today.

Take the case where the view model is retained and was already hidden before rotation. The field is `true` and the requested state is `false`, so the early-return check does not stop it, and `showCounts()` is called once more on a view model that is already hidden. I expect that call to be harmless, since it sets the hidden state rather than toggling it, but that still has to be checked against the view model. What matters is that field and view model agree again afterwards.

The saved-state key is a plain string constant. It lives only in the activity's own instance bundle and never reaches a server or stored data. No existing key can collide with it: the three intent extras go on the intent, not the instance bundle.

Back handling overrides `onBackPressed`. When `showTransitions` is `false` and a view model exists, it calls `setControlsShown(true, true)` and returns. Otherwise it defers to `super.onBackPressed()`, so every other case, including a page that failed to load, behaves exactly as now. I keep the animation on for back, so leaving preview looks the same as tapping out of it.

For subclasses I add a `public` no-op `onControlsVisibilityChanged(boolean shown)` in the same spirit as the existing `onConfigure` hook. `setControlsShown` calls it after every real state change, including the silent restore. A subclass that hides its own extra views can then stay in step without knowing about the toggle internals. I also add `isControlsShown()` so a subclass can ask for the current state instead of keeping a copy. `HomeActivity` and the other subclasses do not need to change: the hook does nothing by default and no existing signature is touched.

Nothing reachable from outside changes shape. `startTargetActivity` keeps its signature and behaviour, so every launch path from the navigator, the JS bridge, search and the category list still opens the same activity with the same extras. `playTransitions` is private and keeps its name. I keep `showTransitions` as the field name and add a comment saying what `true` means, because the name alone reads as if it were about animations.

A test should pin down a few things. A recreated activity whose saved bundle has the key set to `false` starts in hidden mode and calls `showCounts()` without starting a delayed transition. A bundle without the key leaves the page shown. Back pressed in hidden mode keeps the activity alive, calls `resetLikeCounts()`, and flips the state to shown. A second back then finishes. The click on `R.id.liiliiilli6` still alternates between `showCounts()` and `resetLikeCounts()` starting from the shown state, and the subclass hook fires with the new value each time.

@@ -59,6 +59,8 @@
     public FeedRequest displayMode;
     public String filePath;
     private PermissionGuideViewModel accountState;
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+    // true while the action controls are on screen, false in full-screen preview
     private boolean showTransitions = true;
     private ActionAdapter listAdapter;
     private StringAdapter clickHandler;
@@ -204,6 +206,16 @@
         super.onCreate(savedInstanceState);
         ViewCompat.setTransitionName(findViewById(R.id.liiliiilli6),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            // bring the page back in the mode it was left in, without replaying the animation
+            setControlsShown(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, showTransitions);
     }
 
     public abstract int getLayoutId();
@@ -290,6 +302,30 @@
     }
 
     private void playTransitions() {
+        setControlsShown(!showTransitions, true);
+    }
+
+    private void setControlsShown(boolean shown, boolean animate) {
+        if (viewModel == null || isFinishing()) {
+            return;
+        }
+        if (shown == showTransitions) {
+            return;
+        }
+        if (animate) {
+            beginControlsTransition();
+        }
+        showTransitions = shown;
+        if (showTransitions) {
+            viewModel.resetLikeCounts();
+        } else {
+            probe(0.16876143F, true);
+            viewModel.showCounts();
+        }
+        onControlsVisibilityChanged(showTransitions);
+    }
+
+    private void beginControlsTransition() {
         TransitionSet set = new TransitionSet();
         Slide slide = new Slide();
         slide.addTarget(R.id.illliiiii1);
@@ -311,13 +347,24 @@
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.liliillill0), set);
         trace(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.4042808862361752,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        showTransitions = !showTransitions;
-        if (showTransitions) {
-            viewModel.resetLikeCounts();
-        } else {
-            probe(0.16876143F, true);
-            viewModel.showCounts();
-        }
+    }
+
+    public boolean isControlsShown() {
+        return showTransitions;
+    }
+
+    public void onControlsVisibilityChanged(boolean shown) {
+        // hook for subclasses
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showTransitions && viewModel != null) {
+            // leave the full-screen preview first, close the page on the next press
+            setControlsShown(true, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
